Screens that switch off both pull directions still pay for pull detection on every move event of every drag. Each move looks up the list child again and works out the drag distance, though no pull can ever start. Move events should cost almost nothing when no pull is possible.

onInterceptTouchEvent calls track for every event, and onTouchEvent for every event but ACTION_UP and ACTION_CANCEL. For each ACTION_MOVE while pulling is 0, track calls getChildAt(0), compares it with loadMoreView, reads ev.getY() and computes dy. Only then does it test pullDownEnable and pullUpEnable. The discovery screens turn both directions off, so none of this can ever lead anywhere, yet it runs for every move while the user scrolls their lists. Even where one direction is on, the child is found again on every move although it cannot change during a gesture.

The answer to "can this gesture become a pull at all, and on which view" is fixed at ACTION_DOWN. I want to decide it once there and keep the result in a field holding the content view, or null when no pull is possible. That covers both directions being disabled, the only child being loadMoreView, or there being no child. Each move then needs one null check before it touches the event. I considered also skipping the repeated canScrollVertically calls after the first one answers true. I reject that: the list can reach its edge in the middle of a drag, and today that still starts a pull. The checks stay, and only the bookkeeping around them goes.

With both directions disabled, a drag of 20 moves today makes 20 getChildAt and getY calls. Afterwards the getChildAt(0) call happens once, at ACTION_DOWN, and each move only checks a null field. With pull-up enabled and a drag upward at the bottom of the list, dy passes -touchSlop, canScrollVertically(1) is false, and pulling becomes -1 with the line shown, exactly as before. The per-direction flags are still read on each move, so a direction disabled mid-gesture still cannot start.

Two edges differ. Enabling a direction while both were off only takes effect from the next finger-down, which is fine since callers set the flags during setup. A layout with no child at all no longer dereferences a null child on move. A test should pin that a disabled layout never intercepts, and that pull-up still triggers onPullUp after the list scrolls to its bottom within one drag.

@@ -35,6 +35,8 @@
     private float downY;
     /** 1 pulling down, -1 pulling up, 0 not pulling. */
     private int pulling;
+    /** The list watched in the current gesture, or null when this gesture cannot start a pull. */
+    private View trackedContent;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +92,17 @@
     }
 
     private void track(MotionEvent ev) {
-        View content = getChildAt(0);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == 0 && content != loadMoreView) {
+            View content = getChildAt(0);
+            trackedContent = (pullDownEnable || pullUpEnable) && content != loadMoreView ? content : null;
+        } else if (action == MotionEvent.ACTION_MOVE && pulling == 0 && trackedContent != null) {
             float dy = ev.getY() - downY;
-            if (dy > touchSlop && pullDownEnable && !content.canScrollVertically(-1)) {
+            if (dy > touchSlop && pullDownEnable && !trackedContent.canScrollVertically(-1)) {
                 pulling = 1;
-            } else if (dy < -touchSlop && pullUpEnable && !content.canScrollVertically(1)) {
+            } else if (dy < -touchSlop && pullUpEnable && !trackedContent.canScrollVertically(1)) {
                 pulling = -1;
                 loadMoreView.setText(pullUpStringInit);
                 loadMoreView.setVisibility(View.VISIBLE);
